ChartPainter decides the same things in more than one place. The test for whether an index names a stored glyph is written twice, in opposite roles, and so is the cast that reads a named entry. toImage and paint each work out separately how a chart glyph or a ready image becomes a picture, so a change to one can silently miss the other. Please simplify the class so that each of these rules is stated once. Public methods, fallback to the first glyph, blank image, image layout and out-of-range behaviour should all stay as they are for callers.

Three small rules in this class are each spelled out twice. getGlyph rejects an index below 0 or at or above nameObjectList.size(), and the selected-glyph lookup repeats that test against getGlyphCount() to decide whether to fall back to 0. getGlyphName and getGlyph both cast the list element to NameObject before asking it for something. And toImage and paint both ask whether the glyph is a ChartGlyph or an Image and, for a ChartGlyph, both make the same toImage call with width, height and resolution.

None of this gives a wrong result today. The cost is in upkeep: the two index tests have to agree for the fallback to make sense, and the two type checks have to agree for the exported picture and the painted one to show the same thing. Nothing holds them together except that somebody wrote them alike. If a further kind of glyph is ever supported, it is easy to teach toImage about it and leave paint drawing nothing.

For the index I want one private predicate that answers whether an index belongs to a glyph already added. getGlyph then returns the object or null depending on it, and the selected lookup passes either the index or 0 to getGlyph. I phrase it positively, index >= 0 and index < size, because both users read better that way, and it is the exact negation of the present condition. It goes to nameObjectList.size() directly, since its first job is to guard the access to that list.

The cast gets a private accessor that returns the NameObject at an index and deliberately does no checking. That matters for getGlyphName, whose comment promises that an index outside the list throws from the list access. Routing it through the checked path would turn that exception into something else, so the two concerns stay apart: the accessor reads, the predicate checks, and only getGlyph combines them.

For the picture I want one private static method that takes a glyph and the requested size and gives back an Image: a ChartGlyph rendered at that size, a stored Image untouched, and null for anything else, null glyph included. toImage returns that image when there is one and otherwise falls through to its blank BufferedImage. paint asks the same question and returns early when there is nothing to draw.

The tempting shortcut is to have paint call toImage directly. I reject it because toImage never says that there was nothing to draw: it hands back a blank picture, so paint would allocate and draw an empty image where it now simply returns. Folding the blank image into the shared method has the same flaw. Returning null keeps the two answers to a missing picture with the methods that own them.

paint still has to know one thing about the glyph's type, namely where the picture goes. A rendered chart is drawn at the origin, while a stored image goes through GraphHelper.paintImage with the style's image layout, or 0 when the style is null. That is a question of placement, not of how the picture is made, so the ChartGlyph check stays there. The second branch can become a plain else, because once the image is known to be non-null and the glyph is not a ChartGlyph, it can only be a stored Image.

Some inputs to check this against. With 3 glyphs and a selected index of 5, the present test finds 5 >= 3, sets the index to 0 and fetches glyph 0; the predicate is false for 5, so 0 is passed and glyph 0 comes back again. An index of 2 is kept both ways. With no glyphs, index 0 fails the check inside getGlyph and yields null, so toImage(400, 300, 96) still produces a blank 400 by 300 image. A stored 50 by 20 image asked for at 400 by 300 is still returned at 50 by 20.

Two corners are not strictly identical. If ChartGlyph.toImage ever returned null, toImage would now give the blank image instead of passing null on; it probably always returns a picture, but that is worth confirming. Also, the cast to Graphics2D now follows the picture lookup, so a glyph of an unsupported type returns before the cast. With the Graphics2D that paint already requires, that makes no difference.

Tests should pin the selected index at -1, at the last glyph and one past it, and getGlyph returning null where getGlyphName throws. For pictures, I would assert that a stored image comes back as the same instance, that an unsupported object gives a blank image from toImage and leaves the canvas untouched in paint, and that a null style is accepted. Callers in the web code use getGlyph and getGlyphName by index, so those signatures do not move.

@@ -56,17 +56,28 @@
 	 * list access.
 	 */
 	public String getGlyphName(int index) {
-		return ((NameObject) nameObjectList.get(index)).getName();
+		return getNamedGlyph(index).getName();
 	}
 
 	/**
 	 * 第index个图元, 越界时为null
 	 */
 	public Object getGlyph(int index) {
-		if (index < 0 || index >= nameObjectList.size()) {
-			return null;
-		}
-		return ((NameObject) nameObjectList.get(index)).getObject();
+		return isGlyphIndex(index) ? getNamedGlyph(index).getObject() : null;
+	}
+
+	/**
+	 * index是否对应一个已加入的图元
+	 */
+	private boolean isGlyphIndex(int index) {
+		return index >= 0 && index < nameObjectList.size();
+	}
+
+	/**
+	 * 第index个带名字的图元, 这里不检查越界
+	 */
+	private NameObject getNamedGlyph(int index) {
+		return (NameObject) nameObjectList.get(index);
 	}
 
 	public int getWidth() {
@@ -108,23 +119,31 @@
 		int index = getSelectedIndex();
 		// Example: with 3 glyphs, a selected index of 5 or -1 uses glyph 0; with no glyphs,
 		// getGlyph(0) returns null.
-		if (index < 0 || index >= getGlyphCount()) {
-			index = 0;
+		return getGlyph(isGlyphIndex(index) ? index : 0);
+	}
+
+	/**
+	 * 图元对应的图片: ChartGlyph按所给尺寸生成, Image原样返回, 其它类型或null时为null.
+	 */
+	private static Image createGlyphImage(Object glyph, int width, int height, int resolution) {
+		if (glyph instanceof ChartGlyph) {
+			return ((ChartGlyph) glyph).toImage(width, height, resolution);
 		}
-		return getGlyph(index);
+		if (glyph instanceof Image) {
+			// A stored image is returned as it is, so the requested width, height and resolution
+			// are ignored for it.
+			return (Image) glyph;
+		}
+		return null;
 	}
 
 	/**
 	 * 把选中的图表画成width*height的图片; 没有图表时为空白图片.
 	 */
 	public Image toImage(int width, int height, int resolution) {
-		Object glyph = getSelectedGlyph();
-		if (glyph instanceof ChartGlyph) {
-			return ((ChartGlyph) glyph).toImage(width, height, resolution);
-		} else if (glyph instanceof Image) {
-			// A stored image is returned as it is, so the requested width, height and resolution
-			// are ignored for it.
-			return (Image) glyph;
+		Image image = createGlyphImage(getSelectedGlyph(), width, height, resolution);
+		if (image != null) {
+			return image;
 		}
 		// No glyph, or one of another type, gives a blank transparent image; each side is at least
 		// 1 because BufferedImage rejects a zero or negative size.
@@ -136,18 +155,19 @@
 	 */
 	public void paint(Graphics g, int width, int height, int resolution, Style style) {
 		Object glyph = getSelectedGlyph();
-		if (glyph == null) {
+		Image image = createGlyphImage(glyph, width, height, resolution);
+		if (image == null) {
 			return;
 		}
 		Graphics2D g2d = (Graphics2D) g;
 		if (glyph instanceof ChartGlyph) {
 			// The glyph is rendered at the requested size and drawn at the origin, so it covers
 			// (0, 0, width, height).
-			g2d.drawImage(((ChartGlyph) glyph).toImage(width, height, resolution), 0, 0, null);
-		} else if (glyph instanceof Image) {
+			g2d.drawImage(image, 0, 0, null);
+		} else {
 			// A stored image is placed by the style's image layout, and by layout 0 when no style
 			// is given.
-			GraphHelper.paintImage(g2d, width, height, (Image) glyph, style == null ? 0 : style.getImageLayout(), 0, 0, -1, -1);
+			GraphHelper.paintImage(g2d, width, height, image, style == null ? 0 : style.getImageLayout(), 0, 0, -1, -1);
 		}
 	}
 
